The code that builds FragmentMineClueGoodsBinding is harder to read and extend than its job warrants. In bind, a labelled block, nested null checks and a mutable id that trails the lookups together decide which missing view gets reported, so a new view means another nesting level and a slip could name the wrong one. The root is also handed over twice, and inflate still boxes its flag with a deprecated constructor. Please make this straightforward. Lookup order, exception types, the message text, the public members and what the proxy receives must all stay as they are.

The bind method has a simple contract: find layout_filter, rv_content and rv_filter, cast the root, and either return a full binding or throw a NullPointerException that names the first view it could not find. The way it is written hides that. The success return sits at the bottom of three nested ifs inside a block labelled missingId, and the failure path is whatever happens when control falls out of that block.

The piece that ties the two halves together is the local int id. It is assigned just before each lookup and read only after the block, so the message is correct only as long as every assignment matches the lookup beneath it. Each resource id is therefore written twice, once for the variable and once for findViewById. Nothing in the compiler checks that the pair agrees. If somebody adds a fourth view and forgets the assignment, the exception still appears, but it blames the previous view. The label adds nothing either: no break refers to it, and its name is then reused for the String that holds the resolved resource name.

I want the lookup and its failure to live in one spot, so that one id serves both. A small private generic method that takes the root and an id, returns the view, and throws when the lookup gives null does exactly that. bind then reads as a flat sequence of three lookups and a cast, and the question of which id is current disappears. I call it findRequiredView and mark the id parameter with IdRes from the same androidx annotation package that already supplies NonNull and Nullable, which lets lint object if someone passes a plain number.

I could keep the block and add breaks to make use of the label, but the trailing id would remain and so would the risk of a mismatch. Three separate null checks, each with its own throw, would be flat as well, yet they would repeat the message and the resource name lookup three times. The shared method is shorter than both and leaves one place where the text is formed.

The order of events needs care, because a caller could tell the difference. Today the cast to NestedPtrFrameLayout happens after layout_filter is found and before rv_content is searched. Moving the cast to the top would look tidier, but a root of the wrong class with no layout_filter would then fail with a ClassCastException instead of the NullPointerException it gives now. I keep the cast between the first and second lookups so that every combination of faults ends in the same exception type.

Take a root of the right class that contains layout_filter and rv_content but no rv_filter. Under the present lines id is R.id.rv_filter when the innermost check fails, control drops out of the block, and the message is "Missing required view with ID: " followed by the resource name of rv_filter. Under the new lines the first two lookups return their views, the third gets null for R.id.rv_filter and throws from inside the helper with the same prefix and the same resource name. The only trace of the difference is one extra frame at the top of the stack.

Now take a plain FrameLayout as root with layout_filter inside it and both RecyclerViews absent. The present code finds the filter host and fails the cast with a ClassCastException before it ever looks for rv_content. The new code does the same, since the cast keeps its position. If layout_filter is missing too, both versions stop earlier with the NullPointerException for layout_filter.

The generic return type deserves a thought. findViewById already infers its type from the variable it is assigned to, and the new method passes that inference on with T extends View. If the view found under rv_content is not a RecyclerView, the conversion still fails in bind at the assignment, as a ClassCastException, because the type parameter is erased inside the helper and the real check is made where the result is stored. A null never reaches that point, since the helper throws first.

The constructor has a related wrinkle. It takes the root twice, once as rootView and once as ptrFrameLayout, and bind casts the same object a second time just to fill the first slot. The signature suggests two views that might differ, which they never do. The constructor is private, so I can drop the second parameter and assign the ptrFrameLayout field from rootView. The field itself must stay public with its present type: the mine clue fragment sets a property on it, attaches the refresh header through it and calls refreshComplete on it.

In the inflate overload with a parent, the flag goes to PatchProxy.proxy wrapped in new Byte, a constructor that has been deprecated since Java 9. Byte.valueOf is the direct replacement. It is tempting to pass the boolean and let it box, especially as the declared parameter types name Boolean.TYPE, but that would hand over a Boolean where a Byte arrives today, and whatever consumes the arguments probably depends on that. With attachToParent false the array holds a Byte of 0 before and after; with true it holds a Byte of 1. Only object identity changes, and I leave a short comment so nobody later simplifies it to a Boolean.

The proxy calls otherwise stay where they are. Each one carries its own method number and parameter types, and I see no gain in folding them into a shared method here, where a wrong number would be much easier to miss than an awkward line. The check at the head of bind still runs before any lookup.

A test should pin down the contract of bind. A complete hierarchy should give a binding whose getRoot and ptrFrameLayout are the very object passed in. Removing each of the three views in turn should yield a NullPointerException naming that view, and removing two should name the earlier one. A root of another class should give a ClassCastException when layout_filter is present and a NullPointerException when it is not, which guards the position of the cast.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,12 +60,11 @@
    */
   private FragmentMineClueGoodsBinding(@NonNull NestedPtrFrameLayout rootView,
                                        @NonNull NestedScrollableHost layoutFilter,
-                                       @NonNull NestedPtrFrameLayout ptrFrameLayout,
                                        @NonNull RecyclerView rvContent,
                                        @NonNull RecyclerView rvFilter) {
     this.rootView = rootView;
     this.layoutFilter = layoutFilter;
-    this.ptrFrameLayout = ptrFrameLayout;
+    this.ptrFrameLayout = rootView;
     this.rvContent = rvContent;
     this.rvFilter = rvFilter;
   }
@@ -102,7 +102,9 @@
   public static FragmentMineClueGoodsBinding inflate(@NonNull LayoutInflater inflater,
                                                      @Nullable ViewGroup parent,
                                                      boolean attachToParent) {
-    PatchProxyResult proxy = PatchProxy.proxy(new Object[]{inflater, parent, new Byte(attachToParent ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 15234, new Class[]{LayoutInflater.class, ViewGroup.class, Boolean.TYPE}, FragmentMineClueGoodsBinding.class);
+    // The proxy receives the flag as a Byte of 1 or 0, not as a Boolean, although the declared
+    // parameter type is boolean.
+    PatchProxyResult proxy = PatchProxy.proxy(new Object[]{inflater, parent, Byte.valueOf(attachToParent ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 15234, new Class[]{LayoutInflater.class, ViewGroup.class, Boolean.TYPE}, FragmentMineClueGoodsBinding.class);
     if (proxy.isSupported) {
       return (FragmentMineClueGoodsBinding)proxy.result;
     }
@@ -123,32 +125,32 @@
     if (proxy.isSupported) {
       return (FragmentMineClueGoodsBinding)proxy.result;
     }
-    int id;
-    // Falls through to the throw on the first null lookup, with id left at that view.
-    missingId: {
-      id = R.id.layout_filter;
-      NestedScrollableHost layoutFilter = rootView.findViewById(R.id.layout_filter);
-      if (layoutFilter != null) {
-        // Taken from the root rather than searched by id, so it cannot be missing; a root of
-        // another class fails this cast.
-        NestedPtrFrameLayout ptrFrameLayout = (NestedPtrFrameLayout) rootView;
-        
-        id = R.id.rv_content;
-        RecyclerView rvContent = rootView.findViewById(R.id.rv_content);
-        if (rvContent != null) {
-          // For example, if layout_filter and rv_content are present but rv_filter is absent, id
-          // is rv_filter when the throw runs.
-          id = R.id.rv_filter;
-          RecyclerView rvFilter = rootView.findViewById(R.id.rv_filter);
-          if (rvFilter != null) {
-            return new FragmentMineClueGoodsBinding((NestedPtrFrameLayout) rootView, layoutFilter,
-                    ptrFrameLayout, rvContent, rvFilter);
-          }
-        }
-      }
+    // The lookups run in this order, so the first absent view is the one reported.
+    NestedScrollableHost layoutFilter = findRequiredView(rootView, R.id.layout_filter);
+    // Taken from the root rather than searched by id, so it cannot be missing; a root of
+    // another class fails this cast. A missing layout_filter is reported before that.
+    NestedPtrFrameLayout ptrFrameLayout = (NestedPtrFrameLayout) rootView;
+    RecyclerView rvContent = findRequiredView(rootView, R.id.rv_content);
+    RecyclerView rvFilter = findRequiredView(rootView, R.id.rv_filter);
+    return new FragmentMineClueGoodsBinding(ptrFrameLayout, layoutFilter, rvContent, rvFilter);
+  }
+  
+  /**
+   * Looks up a view that the layout must contain.
+   *
+   * @param rootView hierarchy to search
+   * @param id       id of the wanted view, also used to name it when it is absent
+   * @return the view found, never null
+   * @throws NullPointerException if the hierarchy has no view with this id
+   */
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // Resolves the numeric id to its resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Resolves the numeric id to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
